FaceTrackData can return single key points in pixels, but not how far apart two of them are, so code that sizes things to a face must work it out itself. Offer that distance in pixels for a given frame size, with no value when either point is missing.

FaceTrackData hands out key points one at a time. The getPoint overload that takes a width and height multiplies x by width and y by height, and it has a null branch for a point it cannot supply. A caller that wants a length, such as the gap between the eyes, has to fetch two points, handle null twice and do the geometry itself. The sticker filter and the face tracker both read individual points scaled this way, and sizing a sticker probably needs exactly such a length.

The calculation is easy to get wrong, because the stored x and y are fractions of different lengths. Take the points (0.5, 0.25) and (0.75, 0.5) on a 640 by 480 frame. Today getPoint gives (320, 120) and (480, 240), and the caller must combine them. Measuring the fractions first gives about 0.354, which becomes about 226 when multiplied by the width and about 170 when multiplied by the height. Neither is right. The new getDistance scales both points first, gets differences of 160 and 120, and returns 200.

I build getDistance on the scaling getPoint, so the scaling rule and the missing-point rule stay in one place. I take width and height as parameters instead of offering a version on raw fractions, since that version would only be meaningful on a square frame. I use hypot on both differences because the x difference alone shrinks as the face rolls. The result is a nullable Float: returning 0 for a missing point would look the same as two points that coincide, and a caller might then scale something to nothing.

The existing getPoint calls keep their behaviour, and the only other thing needed is the import of hypot from the Kotlin standard library. A test should pin down the 200 pixel example, the same result with the two indices swapped, 0 when both indices are equal, and null when either the first or the second index is beyond the end of the key point list.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.hypot
 
 data class FaceTrackData(
     var keyPoints: ArrayList<PointF> = ArrayList(),        // 人脸关键点集合
@@ -66,4 +67,18 @@
         }
     }
 
+    /**
+     * Distance in pixels between two key points on a frame of width by height, or null when either
+     * point is missing.
+     *
+     * Both points are scaled before measuring, because x and y are fractions of different lengths:
+     * (0.5, 0.25) and (0.75, 0.5) with 640 by 480 are 160 and 120 pixels apart, which gives 200.
+     */
+    fun getDistance(startIndex: Int, endIndex: Int, width: Int, height: Int): Float? {
+        val start = getPoint(startIndex, width, height) ?: return null
+        val end = getPoint(endIndex, width, height) ?: return null
+        // Uses both axes, so the result does not shrink when the face rolls.
+        return hypot(end.x - start.x, end.y - start.y)
+    }
+
 }
